Once a caller hands the theme list adapter a new list through setMThemeList, the adapter only half follows it. The rows and the row count come from the new list, but looking up an item by position, finding an item's position, and adding, inserting, removing, clearing or sorting still act on the list passed to the constructor. Nothing tells the list view that the data changed, either. A click handler can get the wrong theme, and changes can land in a list nobody sees. Every read and change of the adapter should work on the list it currently shows, and the view should refresh when that list changes.

The adapter keeps its own reference, mThemeList, next to the list that ArrayAdapter was given in the constructor. getCount and getView read mThemeList. The setMThemeList javadoc admits the rest: "The other ArrayAdapter methods still use the list passed to the constructor." Until setMThemeList is called, both references point at the same object, so nothing goes wrong. The split only matters after the list is replaced, and that is exactly the case setMThemeList exists for.

Take a constructor list of themes A, B and C, and then setMThemeList with a list holding only D. getCount returns 1 and getView(0) binds D. ArrayAdapter's own getItem probably still reads the constructor list, so getItem(0) returns A. Any item-click handler built on the parent's getItemAtPosition would then preview or apply A while the user tapped D. getPosition(D) returns -1 even though D is on screen.

Mutation is worse. With the same state, add(E) goes to the constructor list, making it A, B, C, E. The shown list is still just D and the count stays 1, so the new theme never appears. remove, insert, clear and sort all miss the visible list in the same way.

The third gap is that setMThemeList does not notify. The ListView keeps whatever count it last saw until something else triggers a refresh. If the old list had three entries and the new one has one, the view can ask getView for position 2 and mThemeList.get(2) throws. Callers may notify by hand today, but the adapter should not depend on that.

I want the adapter to have a single source of truth, mThemeList. One option is to push the new list into ArrayAdapter, by clearing the parent and re-adding everything. That copies the caller's list instead of showing it. It also breaks the current contract that the list passed to setMThemeList is the one shown, which getMThemeList exposes and callers may keep mutating. I prefer to override the ArrayAdapter members that touch data so they all read and write mThemeList. The parent's private list then simply goes unused after a swap.

The overrides are getItem, which returns mThemeList.get(position), and getPosition, which returns mThemeList.indexOf(item). add appends, insert adds at the index, and remove, clear and sort work through the List and Collections calls. getItemId in ArrayAdapter just returns the position, which is already right once getCount and getItem agree, so I leave it alone. Because the overrides do not call super, an item is never added twice during the period when both references are the same object.

Notification has to keep ArrayAdapter's semantics. Its add and the other mutators notify only when notify-on-change is set. setNotifyOnChange(false) suspends that, and the next notifyDataSetChanged turns it back on. The parent's flag is private, so I mirror it in a field, mNotifyOnChange, that starts out true. setNotifyOnChange stores the value and passes it on to super. notifyDataSetChanged calls super and then resets the mirror to true. A small helper notifies only when the mirror is set, and every mutator calls it. Callers that batch changes with setNotifyOnChange(false) keep working exactly as they do against ArrayAdapter.

setMThemeList goes through the same helper. One could argue that swapping the whole list should always notify. I keep it under the flag for two reasons. It makes the whole adapter behave the same way, and a caller that turns notification off keeps control over when the view updates. The flag is true by default, so a plain setMThemeList call now refreshes the view.

getView changes in two small ways. It reads the item through getItem(position) rather than the field directly, so rows and lookups share one path. It also sets the holder's simpleTheme on every bind, not just when the row is first inflated. Today a recycled row's holder still refers to the theme it was created for. Anything that later reads the holder from a row's tag would get a stale theme, which is the same kind of mismatch this change removes. The view lookups stay in the inflate branch. The getView javadoc needs updating, since it currently says holder fields are filled only at inflation.

Comments must match the new behaviour. The file header says setMThemeList swaps the list "that getCount and getView read", and the setMThemeList javadoc says the other methods use the constructor list. Both become false, so I rewrite them to say every read and change works on the current list and that the view is refreshed. The getCount comment stays true as written.

On edge cases: mutating methods now change whatever list the caller passed in. If that list is unmodifiable, add or remove throws UnsupportedOperationException. ArrayAdapter behaves the same with the constructor list, and before any swap the two are one object, so nothing changes for current callers. The one known caller builds the adapter with a list called simpleThemeList and probably keeps using that same reference, so its behaviour stays the same until it swaps lists. notifyDataSetChanged has to run on the UI thread. If any caller calls setMThemeList from a worker thread, it would now hit the view from the wrong thread. That still has to be checked, and such a caller can suspend notification first. sort takes a Comparator, so I need imports for Comparator and Collections.

I am not adding filtering support. ArrayAdapter's filter works on its own list, and nothing here suggests the theme list is filtered. Reworking it would be a separate job.

A test should pin down these cases. After setMThemeList with [D], getItem(0) is D and getPosition(D) is 0. add(E) makes getCount 2 and the shown list [D, E], while the original [A, B, C] is untouched. With setNotifyOnChange(false), add does not notify, and the next explicit notifyDataSetChanged turns notification back on, so the following add notifies again. A bound recycled row's holder refers to the theme at its new position. A registered DataSetObserver should see exactly one onChanged for a setMThemeList call made with the default flag.

@@ -3,7 +3,8 @@
  * naming the source launcher, an icon and a selection marker. getView inflates the row layout once
  * and caches its child views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. Clicking the icon starts ThemePreviewActivity for that row's theme id, and
- * setMThemeList swaps the list that getCount and getView read.
+ * setMThemeList swaps the list that every read and change of the adapter works on, refreshing
+ * the attached views.
  */
 package com.nd.android.pandahome.theme.model;
 
@@ -23,6 +24,8 @@
 import com.nd.android.pandahome.theme.third.ThirdThemeModel;
 import com.nd.android.pandahome.theme.view.ThemePreviewActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private String sFrom;
     private Drawable thirdIcon = null;
     private Drawable defaultIcon = null;
+    // Mirrors ArrayAdapter's private notify-on-change flag so the overrides below honour it.
+    private boolean mNotifyOnChange = true;
 
     public ThemeListViewAdapter(Context context, int textResourceId,
             List<SimpleTheme> objectList) {
@@ -57,17 +62,78 @@
     }
 
     /**
-     * getView and getCount read this list. The other ArrayAdapter methods still use the list
-     * passed to the constructor.
+     * Every read and change of this adapter works on this list from now on: getView, getCount,
+     * getItem, getPosition, add, insert, remove, clear and sort. Attached views are told to
+     * refresh unless notification was turned off with setNotifyOnChange(false).
      */
     public void setMThemeList(List<SimpleTheme> mThemeList) {
         this.mThemeList = mThemeList;
+        notifyIfAllowed();
     }
 
     @Override
     public int getCount() {
         // The row count comes from mThemeList, so after setMThemeList it follows the new list.
         return mThemeList.size();
+    }
+
+    @Override
+    public SimpleTheme getItem(int position) {
+        return mThemeList.get(position);
+    }
+
+    @Override
+    public int getPosition(SimpleTheme item) {
+        return mThemeList.indexOf(item);
+    }
+
+    @Override
+    public void add(SimpleTheme object) {
+        mThemeList.add(object);
+        notifyIfAllowed();
+    }
+
+    @Override
+    public void insert(SimpleTheme object, int index) {
+        mThemeList.add(index, object);
+        notifyIfAllowed();
+    }
+
+    @Override
+    public void remove(SimpleTheme object) {
+        mThemeList.remove(object);
+        notifyIfAllowed();
+    }
+
+    @Override
+    public void clear() {
+        mThemeList.clear();
+        notifyIfAllowed();
+    }
+
+    @Override
+    public void sort(Comparator<? super SimpleTheme> comparator) {
+        Collections.sort(mThemeList, comparator);
+        notifyIfAllowed();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification turns automatic notification back on.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfAllowed() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -80,12 +146,13 @@
     }
 
     /**
-     * Holder fields are filled only when a row is first inflated. Everything per item below is
-     * rebound on each call, since a recycled row may last have shown another theme.
+     * The holder's view lookups are done only when a row is first inflated. The holder's theme
+     * and everything per item below are rebound on each call, since a recycled row may last have
+     * shown another theme.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final SimpleTheme item = mThemeList.get(position);
+        final SimpleTheme item = getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.theme_list_item_icon_text, parent, false);
             holder = new ViewHolder();
@@ -94,11 +161,11 @@
                     .findViewById(R.id.main_debug_textView_themeName);
             holder.desc = (TextView) convertView.findViewById(R.id.theme_desc);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selectedIcon);
-            holder.simpleTheme = item;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.simpleTheme = item;
 
         if (item != null) {
             String name = item.getName();
